When this photo list is hosted by any screen other than FeedBackActivity, such as QingdanReportActivity, tapping a photo does nothing. Let such a host choose to receive the preview request and open it itself, while hosts that do not opt in behave exactly as they do now.

Tapping a photo builds an ImagePagerActivity intent carrying the position and the whole list, but the only way out for that intent is the `mContext instanceof FeedBackActivity` check. QingdanReportActivity also creates this adapter, with a limit of 3, and it is probably not a subclass of FeedBackActivity. Its taps then prepare an intent and silently drop it, which looks like a dead control to the user.

I could add a second `instanceof` branch for the other activity, but that ties the adapter to one more screen and assumes a method there that I would have to check. Calling `startActivity` from the adapter is also tempting, but the intent always sets `show_delete` to true, so the host probably needs a result back to apply a deletion. It would also change what existing hosts get without their asking. An optional listener that receives the finished intent leaves the launch, and any adjustment of the extras, to the host.

Take photos [a, b, add] in a host that is not a FeedBackActivity, and a tap on a. Today the intent is built, the type check fails and nothing starts. With a listener set, the listener receives that same intent; with none set, the result is still nothing. In a FeedBackActivity with no listener, `previewPhoto` is still called with the intent. If a FeedBackActivity does set one, the listener takes precedence and `previewPhoto` is not called as well, so one tap can never open two previews.

The constructor keeps its signature, so both present callers still compile and see no difference until they opt in. QingdanReportActivity still has to register a listener before its taps do anything. The listener is read at tap time, so setting it after the adapter is attached works too, and passing null restores the present behaviour. The `photos` extra still includes any "add" entry, which a listening host has to allow for. Tests should pin down the listener receiving the intent in a plain activity, its precedence in a FeedBackActivity, and the unchanged fallback without one. The class comment and the one at the check both describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * drawn as an add button instead of a file. Tapping that entry when it is last opens PhotoPicker
  * with request code 233, asking for the slots still free. Tapping any other entry builds an
  * ImagePagerActivity intent with the position and the whole list. That intent is handed to the
- * host only when the host is a FeedBackActivity. The caller's list is used by reference, so the
+ * preview listener if one is set, and otherwise to the host only when the host is a
+ * FeedBackActivity. The caller's list is used by reference, so the
  * caller's edits show after a notify.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -33,6 +34,16 @@
     private LayoutInflater inflater;
     private Activity mContext;
     private int photoSize;
+    private OnPreviewListener previewListener;
+
+    // Lets a host that is not a FeedBackActivity open the preview itself.
+    public interface OnPreviewListener {
+        void onPreview(Intent intent);
+    }
+
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 
     public FeedBackPhotoAdapter(Activity mContext, ArrayList<String> paths,int photoSize) {
         // The caller's list replaces the empty one from the initializer, so the adapter and the
@@ -98,9 +109,11 @@
                     // The whole list goes in as the photos extra, including any "add" entry.
                     intent.putExtra("photos", photoPaths);
                     intent.putExtra("show_delete",true);
-                    // If the host is not a FeedBackActivity, the intent is built but nothing is
-                    // started.
-                    if (mContext instanceof FeedBackActivity){
+                    // A listener takes precedence. Without one, if the host is not a
+                    // FeedBackActivity, the intent is built but nothing is started.
+                    if (previewListener != null){
+                        previewListener.onPreview(intent);
+                    }else if (mContext instanceof FeedBackActivity){
                         ((FeedBackActivity)mContext).previewPhoto(intent);
                     }
                 }
